The sub-province record reads its four SOAP properties through four copies of the same block, each repeating the property name, the presence check and the primitive-or-string conversion. The same four names are also typed out again in the serializer metadata, and the property count is a bare number. Adding or renaming a field means touching several places that can quietly drift apart, so that the name read from a response no longer matches the one written. The reading and describing logic should exist once, with the names listed in one place. Behaviour must stay exactly as it is today.

Today the SoapObject constructor has four nearly identical blocks, one each for idProvince, idSubProvince, sub_province_name and status. Each block checks hasProperty with a string literal and fetches getProperty with the same literal. It then takes the text of the value if its class is exactly SoapPrimitive, copies it if it is a String, and otherwise leaves the field alone. The only things that differ between the blocks are the literal and the target field.

getPropertyInfo repeats the same four literals in its switch, and every case sets info.type to PropertyInfo.STRING_CLASS. getPropertyCount returns a hard-coded 4, and its comment says it matches the cases elsewhere. So the names appear twice in unrelated places, and nothing ties the count to them. The class comments stress that the written and read names agree. At the moment that agreement is kept only by care.

I want one private static array of the four property names in field declaration order. Index 0 is idProvince, then idSubProvince, sub_province_name and status, which is the same order getProperty already uses in its switch. The constructor reads each name from that array, getPropertyInfo reports from it, and getPropertyCount returns its length. The array is private, so no other class can come to depend on it. Every public name stays the same: the fields, both constructors, and the four KvmSerializable methods.

The repeated conversion moves into one private static helper. It takes the SoapObject and a property name and returns the text or null. It returns null when hasProperty is false, the text when the value's class equals SoapPrimitive.class, the cast string when the value is a String, and null for anything else. The constructor then assigns each field from the helper.

Assigning null when a property is absent is the same as leaving the field untouched. The constructor runs on a fresh object whose fields start as null, and nothing else assigns them before these lines. I keep the exact class comparison with getClass().equals rather than switching to instanceof. A subclass of SoapPrimitive is skipped today and must still be skipped, and a refactor is not the place to widen that. I also keep the early return for a null soapObject before any helper call, so the helper never receives null.

I considered a map from name to setter, or reflection over the fields. Both are heavier than this class needs. Reflection would also tie the SOAP names to Java field names at run time, which the comment "Field names match the SOAP property names" describes only as a convention. Four plain assignments from a helper are as short as the loop a map would need, and they stay readable. getProperty keeps its switch because it reads four different fields. An array of values would have to be rebuilt on every call or kept in sync with the fields, and that would bring back the drift I am removing.

getPropertyInfo becomes a bounds check plus a lookup. If the index is at least 0 and below the array length, info.type becomes STRING_CLASS and info.name becomes the array entry. Otherwise info is left as passed in, which is what the switch does for an unknown index today. That covers negative numbers as well as 4 and above. I reword its comment to say every known index, because the unknown case is now an explicit branch rather than an implicit fall-through.

getPropertyCount returns PROPERTY_NAMES.length, which is 4, the same value as before. Its comment changes to say the count comes from the name list and matches getProperty's four cases. The old comment pointed at getPropertyInfo's cases, which will no longer exist, so leaving it would be false.

Take a response where idProvince is a SoapPrimitive whose text is "12", sub_province_name is the String "North", status is missing and idSubProvince is an Integer. Under the present blocks the result is idProvince "12", sub_province_name "North", and null for both idSubProvince and status. The Integer is neither an exact SoapPrimitive nor a String, and status fails hasProperty. Under the helper these are the same four values, one call at a time. getPropertyInfo(2, ...) names the property sub_province_name in both versions, and getPropertyInfo(7, ...) leaves info unchanged in both.

A second case covers the null checks inside the helper. A property that is present but holds a null value fails both the obj != null tests in the current code, so the field stays null. The helper performs the same tests and returns null. I keep the redundant-looking obj != null in front of instanceof as well, because the file writes it that way in every block.

The per-property comment explaining absent, primitive, string and other values moves onto the helper, where the logic now lives. The constructor keeps a one-line comment pointing there. The null-source comment stays where it is, since that early return is untouched. The javadoc above idProvince, which notes the shared name with worldProvinces, still holds because the first array entry is the same literal.

A test should build SoapObject instances with each kind of value for each of the four names. It should check that the fields come out as text, as copied strings, or as null for absent, null-valued and non-string values. It should also pin down that a SoapPrimitive subclass is still ignored. For serialization it should check that getPropertyCount is 4, that indices 0 to 3 report STRING_CLASS with the same names the constructor reads, and that -1 and 4 leave a prepared PropertyInfo untouched.

Nothing about the wire format changes. The same names are written in the same order with the same type, and the same names are read. A server that exchanges these records sees exactly the same XML. setProperty stays the empty method it is, because filling fields by index is a separate concern from this cleanup.

@@ -26,6 +26,11 @@
 	public String sub_province_name;
 	public String status;
 
+	// SOAP property names by index, in field declaration order; read by the constructor and
+	// reported by getPropertyInfo, so both always use the same keys.
+	private static final String[] PROPERTY_NAMES = {
+			"idProvince", "idSubProvince", "sub_province_name", "status" };
+
 	// Konstruktor domyślny
 	public worldSubProvinces() {
 	}
@@ -39,44 +44,32 @@
 		// With a null source, all four fields remain null.
 		if (soapObject == null)
 			return;
-		// Per property: if it is absent, the field keeps null. An exact SoapPrimitive contributes
-		// its text, a String is copied, and other value types are skipped.
-		if (soapObject.hasProperty("idProvince")) {
-			Object obj = soapObject.getProperty("idProvince");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				idProvince = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				idProvince = (String) obj;
-			}
+		// Each field takes the text of its property, or stays null (see readStringProperty).
+		idProvince = readStringProperty(soapObject, PROPERTY_NAMES[0]);
+		idSubProvince = readStringProperty(soapObject, PROPERTY_NAMES[1]);
+		sub_province_name = readStringProperty(soapObject, PROPERTY_NAMES[2]);
+		status = readStringProperty(soapObject, PROPERTY_NAMES[3]);
+	}
+
+	/**
+	 * Reads one property as text.
+	 *
+	 * @param soapObject source, not null
+	 * @param name SOAP property name
+	 * @return null if the property is absent; the text of an exact SoapPrimitive; a String as
+	 *         is; null for other value types
+	 */
+	private static String readStringProperty(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
 		}
-		if (soapObject.hasProperty("idSubProvince")) {
-			Object obj = soapObject.getProperty("idSubProvince");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				idSubProvince = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				idSubProvince = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("sub_province_name")) {
-			Object obj = soapObject.getProperty("sub_province_name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				sub_province_name = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				sub_province_name = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				status = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				status = (String) obj;
-			}
-		}
+		return null;
 	}
 
 	@Override
@@ -102,33 +95,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the four cases in getProperty and getPropertyInfo; the serializer asks about
-		// indices 0 to 3 only.
-		return 4;
+		// One entry per property name, matching the four cases in getProperty; the serializer
+		// asks about indices 0 to 3 only.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 	                            PropertyInfo info) {
-		// Every index is reported as STRING_CLASS, under the key the constructor reads, so written
-		// and read names agree; an unknown index leaves info as passed in.
-		switch (index) {
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "idProvince";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "idSubProvince";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "sub_province_name";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "status";
-				break;
+		// Every known index is reported as STRING_CLASS, under the key the constructor reads, so
+		// written and read names agree; an unknown index leaves info as passed in.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
